Once the log directory, log file name and last created file name have been stored, they stay as they are. If shared storage happens to be unavailable on the first start, the internal directory is saved and every later start keeps it, even when shared storage is back. The app needs a way to put these three log settings back to the defaults a fresh install would get, at any time after initialisation and without a restart. Everything else in the same preferences file must survive, and initialisation itself must behave exactly as it does today.

The log directory is only worked out when nothing is stored for it. In init the lookup sits under the check that logPath is null or has length 0, and whatever comes out is written to logs.path straight away. From then on the stored value is non-empty, so the lookup never runs again for that install. The other two settings, logs.file and logs.last_created_file_name, are saved in the same group, so a value that gets in there tends to stay too.

That matters most for the directory, because its default depends on the moment. The lookup asks for the external files directory and falls back to internal storage when that is null, which the comment beside it puts down to shared storage being unavailable. That can be a passing condition, yet its result is kept permanently. A device that starts once at the wrong time goes on using the internal directory with nothing in this class to undo it.

Take a first start where getExternalFilesDir returns null and getFilesDir gives /data/user/0/app/files. That path is stored under logs.path. On the next start the external directory is, say, /storage/emulated/0/Android/data/app/files, but init reads the internal path, finds it non-empty, skips the lookup and writes the same internal path back. With the reset in place, calling it at that point stores the external path instead, and the following start reads that path and keeps it.

The file names are the second example. Suppose the device ID is abc123, logs.file holds support-run and logs.last_created_file_name holds support-run-2. Today those names can only be replaced by a caller that writes the right values itself, which means knowing the keys and how the defaults are derived. After a reset both entries hold abc123, which is also what init produces when neither name is stored, since an empty last created name is filled from the log file name.

There are workarounds in the present code, but they are poor. A caller could write empty strings and commit, and init would fill them in, except that init is guarded by initialized and does its work only once per process. The settings would stay blank until the app restarts. Clearing initialized from outside and calling init again would work, but it reopens the preferences and leans on a public field that is meant as a guard, so I do not want that to become the recommended route.

Clearing the whole preferences file is worse. Callers keep a long under oisdf77, a string under oisdfus and some booleans through this same class, and none of those have anything to do with logging. So the reset has to touch exactly three keys. I write new values over them rather than removing them, because removal would leave readers getting null until the next start, while writing the defaults gives a complete group as soon as the save succeeds.

I want one definition of each default, not a second copy that can drift. The directory lookup therefore moves as it stands into a private helper that both init and the reset use, including the fallback and the String.valueOf around the result. Staging the three values and committing them becomes another private helper, with the writes in the order they have now. The three keys would otherwise be spelled out in more places, so they become private constants with the same text. The stored format does not change.

For init this is meant to be a pure rearrangement. It still reads the three keys, still decides for itself which of them need a default, still commits once, and still sets initialized only after the commit. With a path of /custom/logs already stored, it goes on writing /custom/logs back. Existing callers of init have nothing to change, and nobody gets a reset unless they ask for one.

In the reset itself, the order of steps matters. Getting the device ID or the directory could throw, and the editor is shared, so a half-staged group could be picked up by somebody else's later commit. I work out both defaults first and stage only afterwards. A failure in either lookup then leaves the stored settings and the editor untouched. Failures reach the caller the same way as in init, through sneakyThrow, because the device ID call may well declare a checked exception, and that way it does not matter.

The shared editor has one more consequence: committing the reset also saves anything another caller has staged and not yet committed. That is already how commitEditor works for everybody, since it commits the one editor, so a private editor here would be the odd one out. I state it in the method's comment instead. The comment also says that init must have run first, which matches the rule in the class header, and that existing log files are neither moved nor deleted.

Two limits remain that I leave alone. The result of editor.commit() is ignored today, so a failed save goes unnoticed, and the reset inherits that; changing it would concern every caller of commitEditor. And any logging code that reads the settings once at startup probably goes on with the old directory until it reads them again, which is worth checking wherever the reset gets called. The comment on initialized also needs rewording, because defaults can now be written more than once in a process.

A test should start with all three keys holding custom values plus an unrelated long, run init, check that nothing changed, then reset and expect the external directory, the device ID twice and the long intact. A second case makes the external directory null and expects the internal one. A third goes from null to available between init and the reset, which is the situation that motivates this. The last makes the device ID lookup throw and checks that a later commit does not alter the three stored values.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SharedPreferences file in static fields shared by every instance. init must run first,
  * because the read, write and commit methods assert that prefs or editor is non-null. init fills
- * in three log settings with defaults and commits them. writeString only stages a change, so
- * callers must follow it with commitEditor.
+ * in three log settings with defaults and commits them; resetLogSettings puts those three back to
+ * their defaults later on. writeString only stages a change, so callers must follow it with
+ * commitEditor.
  */
 package device.info;
 
@@ -18,10 +19,17 @@
 public final class PrefsConfig {
 
     public static final PrefsConfig INSTANCE = new PrefsConfig(0);
+
+    // Keys of the three log settings that init and resetLogSettings manage.
+    private static final String KEY_LOG_PATH = "logs.path";
+    private static final String KEY_LOG_FILE = "logs.file";
+    private static final String KEY_LAST_CREATED_FILE_NAME = "logs.last_created_file_name";
+
     public static SharedPreferences prefs;
     public static SharedPreferences.Editor editor;
     /**
-     * Guards init so the file is opened and its defaults written only once per process.
+     * Guards init so the file is opened and its missing values filled in only once per process.
+     * resetLogSettings neither checks nor changes it.
      */
     public static boolean initialized;
 
@@ -61,9 +69,9 @@
                     throw new Exception("Fail to load config");
                 }
                 editor = sharedPreferences.edit();
-                String logFile = readString("logs.file");
-                String logPath = readString("logs.path");
-                String lastCreatedFileName = readString("logs.last_created_file_name");
+                String logFile = readString(KEY_LOG_FILE);
+                String logPath = readString(KEY_LOG_PATH);
+                String lastCreatedFileName = readString(KEY_LAST_CREATED_FILE_NAME);
                 DeviceIdProvider.INSTANCE.getClass();
                 String defaultLogFile = DeviceIdProvider.getDeviceId(context);
                 // An empty or missing file name, or one equal to the default, is set to the device
@@ -75,23 +83,34 @@
                     lastCreatedFileName = logFile;
                 }
                 if (logPath == null || logPath.length() == 0) {
-                    // The external files directory can be null when shared storage is unavailable,
-                    // so internal storage is used instead.
-                    File externalFilesDir = context.getExternalFilesDir(null);
-                    String dir;
-                    if (externalFilesDir == null || (dir = externalFilesDir.toString()) == null) {
-                        dir = context.getFilesDir().toString();
-                    }
-                    logPath = String.valueOf(dir);
+                    logPath = defaultLogPath(context);
                 }
-                writeString("logs.path", logPath);
-                writeString("logs.file", logFile);
-                writeString("logs.last_created_file_name", lastCreatedFileName);
-                commitEditor();
+                saveLogSettings(logPath, logFile, lastCreatedFileName);
                 // Set only after every step has succeeded, so an exception leaves it false and a
                 // later call runs init again.
                 initialized = true;
             }
+        } catch (Throwable undeclared) {
+            throw sneakyThrow(undeclared);
+        }
+    }
+
+    /**
+     * Puts the log file name, last created file name and log directory back to the values init
+     * gives them when nothing is stored, and saves them in one commit. The directory is looked up
+     * afresh, so it follows the storage that is available now. Log files already written are
+     * neither moved nor deleted.
+     * init must have run first. Changes already staged on the shared editor are saved as well.
+     */
+    public void resetLogSettings(Context context) {
+        try {
+            Intrinsics.checkNotNullParameter(context, "");
+            // Both defaults are worked out before anything is staged, so an exception here leaves
+            // the stored settings and the shared editor as they were.
+            String logFile = DeviceIdProvider.getDeviceId(context);
+            String logPath = defaultLogPath(context);
+            // As in init, the last created file name starts out as the log file name.
+            saveLogSettings(logPath, logFile, logFile);
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
@@ -118,6 +137,30 @@
         editor.commit();
     }
 
+    /**
+     * Picks the log directory to use when none is stored.
+     */
+    private String defaultLogPath(Context context) {
+        // The external files directory can be null when shared storage is unavailable, so internal
+        // storage is used instead.
+        File externalFilesDir = context.getExternalFilesDir(null);
+        String dir;
+        if (externalFilesDir == null || (dir = externalFilesDir.toString()) == null) {
+            dir = context.getFilesDir().toString();
+        }
+        return String.valueOf(dir);
+    }
+
+    /**
+     * Stages the three log settings together and saves them in one commit.
+     */
+    private void saveLogSettings(String logPath, String logFile, String lastCreatedFileName) {
+        writeString(KEY_LOG_PATH, logPath);
+        writeString(KEY_LOG_FILE, logFile);
+        writeString(KEY_LAST_CREATED_FILE_NAME, lastCreatedFileName);
+        commitEditor();
+    }
+
     // Rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
